The receiver picks its work by comparing the broadcast action against one candidate after another in a long else-if chain. Every link repeats the same comparison, the three clock-related actions are joined by hand, and two of our own broadcasts appear as bare strings in the middle of the routing. It is hard to see at a glance which actions are handled and what each one triggers. Make the routing read as one flat list of actions with their work. Every broadcast, including one with no action or an unknown one, must behave exactly as it does today.

The receiver reads the action into a local, starts the time service, fetches the loading manager, and then walks an else-if chain. Each link asks the same question in the same form: does this constant equal the action? Only the constant differs, so most of each header line is repetition. The reader has to check every link to be sure that it really tests the action and nothing else.

The awkwardness is worst in two spots. The timezone, date and time actions share one body, which takes a condition spread over three lines with two "or" operators. Near the end, the host-changed and weather-request broadcasts are matched against string literals, while every other link uses a named constant. The links also do not line up, because the connectivity section is indented with spaces and its neighbours with tabs, so the boundaries between branches are easy to miss.

This is a choice on a single value, and a switch on the string says so directly. The action is named once at the top, each case names one broadcast, and the three clock actions become three stacked labels over one body. I also considered pulling each branch out into its own method, but most bodies are only one or two calls, and the chain of repeated comparisons would still be there. The labels must be compile-time constants. The platform's intent actions and the connectivity action are, and I give the two literals private constants with exactly the same text, so the last two labels read like the others.

The one real trap is an intent without an action. Today each comparison is called on the constant, so a null action simply matches nothing and the method ends quietly. A switch on a null string throws a NullPointerException instead. The surrounding catch would swallow it, but it would print a stack trace that does not appear today. I therefore return early when the action is null. That check belongs after the service start and the loading manager lookup, not before them, because both happen for such an intent now and must keep happening.

Take the date-changed action. Under the present lines it fails the user-present, screen-off and screen-on comparisons, fails the timezone one, matches the date one, and runs the body that begins with restarting the time service. Under the new lines it goes to the second of the three stacked labels and runs the same body. With a null action, the present lines compare it against every candidate in vain and do nothing more; the new lines return at the guard. An action that nobody handles falls out of the chain today and reaches an empty default afterwards.

Fall-through is the other thing to watch, since the else-if form rules it out and a switch does not. Every body needs its own break. If the one after the screen-off work were missing, turning the screen off would also request the updates meant for screen on. The break for the unlock and connectivity cases has to sit outside their inner blocks, so that the case also ends when the condition inside is false. The bodies themselves stay as they are, and aligning the labels with the switch keeps their indentation valid.

Nothing changes for the rest of the program. TimeService creates the receiver with its no-argument constructor and WidgetHelper takes its class name, and neither depends on how the action is matched. The new constants are private, so they add nothing to what other classes can use. Switching on strings needs Java 7 source level, which the build probably has already, but that still has to be checked.

A test should send each of the nine actions and confirm that only its own work is requested, with screen off being the most telling case for a missing break. It should also send an intent with no action and one with an unknown action, and check that the time service is still started, that no routed work follows, and that no exception is printed.

@@ -20,6 +20,9 @@
 
 public class StartupReceiver extends BroadcastReceiver {
 	
+	private static final String ACTION_HOST_CHANGED = "com.nd.calendar.ACTION_HOST_CHANGED";
+	private static final String ACTION_WEATHER_REQUEST = "nd.pandahome.weather.request";
+
 	protected boolean running = false;
 
 	@Override
@@ -30,7 +33,13 @@
 				context = ComfunHelp.getAppContext(context);
 				TimeService.startSafely(context);
 				LoadingManager lm = LoadingManager.getInstance(context);
-				if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				// A switch on a null string throws, and an intent may carry no action.
+				if (action == null) {
+					return;
+				}
+
+				switch (action) {
+				case Intent.ACTION_USER_PRESENT:
 					if (HttpToolKit.isNetworkAvailable(context)) {
 						System.out.println("Intent.ACTION_USER_PRESENT");
 						// The widget load runs on its own thread because onReceive runs on the
@@ -41,17 +50,20 @@
 						PushInfoChecker pc = new PushInfoChecker(context);
 						pc.checkPushInfo();
 					}
-				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					break;
+				case Intent.ACTION_SCREEN_OFF:
 					// Screen off sends action 160, which switches AlarmTicker to its sleep tick.
 					// Screen on sends action 100, which redraws the widgets and then picks the
 					// minute tick or the sleep tick.
 					TimeService.requestControlUpdate(context);
-				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					break;
+				case Intent.ACTION_SCREEN_ON:
 					TimeService.requestUpdate(context, 0);
 					WidgetAstroBaseProvider.requestRefresh(context, 0);
-				} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
-						Intent.ACTION_DATE_CHANGED.equals(action) ||
-						Intent.ACTION_TIME_CHANGED.equals(action)) {
+					break;
+				case Intent.ACTION_TIMEZONE_CHANGED:
+				case Intent.ACTION_DATE_CHANGED:
+				case Intent.ACTION_TIME_CHANGED:
 					WidgetHelper.restartTimeService(context);
 
 					// requestReload sends action 90, which reschedules the weather alarms.
@@ -60,7 +72,8 @@
 					TimeService.refreshWeather(context);
 					//时间改变主动更新一下Widget显示
 					TimeService.requestUpdate(context, 0);
-				}  else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+					break;
+				case ConnectivityManager.CONNECTIVITY_ACTION:
                     if (HttpToolKit.isNetworkAvailable(context)) {
                         // The false argument asks for an unforced city update. The weather request
                         // broadcast below passes true.
@@ -71,10 +84,16 @@
                                 context);
                         pc1.checkPushInfo();
                     }
-                }else if ("com.nd.calendar.ACTION_HOST_CHANGED".equals(action)) {
+					break;
+				case ACTION_HOST_CHANGED:
 					WidgetAstroBaseProvider.requestRefresh(context, 0);
-				} else if ("nd.pandahome.weather.request".equals(action)) {
+					break;
+				case ACTION_WEATHER_REQUEST:
 					WidgetUtils.updateWeatherCities(context, true);
+					break;
+				default:
+					// Any other action needs no more than the service start above.
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
